Switching the store's open repository is not safe when two switches overlap, and its events can be wrong. Two threads choosing repositories at the same time can both close the same repository, release it twice, and leave one newly opened repository replaced without a closing event or release. Language listeners also get the wrong story: the old language they are told is always null, and closing the repository tells them nothing. Switches, language choices and workspace changes should happen one at a time, with every repository closed once and language events that match the real change.

The store keeps the open repository as a single volatile field, connection, and every other piece of state (workspace, user, languages, current language) is read through it. Switching happens in setDataSourceConnection, which checks whether the new connection is already the open one inside a synchronized (this) block, leaves the block, calls disconnect, and then later sets the field in a second synchronized (this) block. disconnect does the same: it reads the field under the monitor, leaves it, tells the repository state listeners that the old repository is closing, clears the field under the monitor if it is still the same, and releases the old connection.

Each step is guarded, but the switch as a whole is not. Take repository C open and two threads calling setDataSourceConnection with open connections A and B. Both pass the identity check. Both enter disconnect and both read C, so every listener hears repositoryClosing for C twice, and C.release() runs twice. Then the first thread sets connection to A and tells the listeners A opened, and the second sets it to B. A is never closed and never released; nothing tells the listeners it went away. The monitor blocks only make each read and write atomic, which the volatile field already did.

The language events have a separate flaw that follows from the order of the lines. oldLanguage is read with getCurrentLanguage() after disconnect has run, and disconnect has already set connection to null, so getCurrentLanguage() returns null every time. Switching from a repository whose current language is sv to one whose current language is en tells the language listeners (null, en) instead of (sv, en). Calling setDataSourceConnection(null) with the sv repository open fires no language event at all, so a listener still believes sv is current while getCurrentLanguage() already answers null.

setCurrentLanguage and workspaceChanged share the race in a smaller form. setCurrentLanguage checks that the language belongs to the open repository and then sets it and fires; a switch on another thread can close that repository between the check and the event, so listeners may hear of a language of a repository they have already been told is closing. workspaceChanged checks changed != connection and then notifies, and the connection can be switched away in between.

The fix I want is one lock that covers a whole switch, including the listener calls, so that one switch's events are all delivered before the next switch begins. I use a dedicated private monitor object rather than this: nothing outside can take it, and it documents its purpose. It has to be a reentrant monitor, not a tryLock scheme or a flag, because an unopened connection is opened by calling local.open(), which comes back into setDataSourceConnection with the opened connection, and listeners may reasonably switch on the same thread. The old synchronized (this) blocks go away, since under the switch lock they add nothing; the readers such as getConnection, getCurrentRepository and isConnected stay lock free on the volatile field, as the model store, symbol store and local server probably read the connection often and should not wait behind a listener.

The one call I keep outside the lock is local.open(). Opening may be slow or may hand work to another thread that then calls setDataSourceConnection; holding the lock across it would turn that into a deadlock. So under the lock I close the old repository, and when the new connection is not yet open I leave the lock and open it; its callback takes the lock again and finds an open connection. Until then no repository is open, which is what the code already does today between disconnect and the callback.

With the lock in place the language events can be made right. I read the current language before disconnect, while the old repository is still open. When the new connection is open, the events become repositoryOpened for each state listener and then languageChanged from that old language to the new connection's current language. When the store is left without a repository, either because null was passed or because the new connection still has to open, listeners hear languageChanged from the old language to null, but only if there was an old language; switching from nothing to nothing should not produce a (null, null) event. An unopened connection thus gives (sv, null) at once and (null, en) when it has opened, which matches what getCurrentLanguage() answers at each moment.

Language listener calls move into one helper used by setCurrentLanguage and the switch. I do not wrap them in the try and log that the repository state listeners get; today an exception from a language listener leaves setDataSourceConnection and setCurrentLanguage, and it still will. Inside a synchronized block that exit just releases the lock.

Reentrant switches need thought now that they run nested inside the outer switch. If a closing listener switches to X on the same thread, the nested call closes and releases the old repository itself and opens X. Today the outer disconnect would then release the old connection a second time. I turn disconnect into a loop: it closes whatever is open, clears and releases it only if the field still holds it, and repeats while something is open. The nested switch's X is then closed and released once, and the caller's own choice wins. In the opening helper, if a repositoryOpened listener switched away on the same thread, the nested switch has already told its own language event, so the outer one returns instead of firing a stale one.

Listeners now run with the lock held. That is the point of the change, but it means a listener must not block waiting on another thread that itself switches, and I say so in the class comment. A lock ordering question also remains: LocalRepositoryConnection calls workspaceChanged and setDataSourceConnection, and if it does so while holding a lock of its own while the store, under the switch lock, calls its getters, the two could invert. That still has to be checked in the connection class; the getters used are probably plain reads.

Nothing a caller passes changes meaning. The connection type check and its IllegalArgumentException text stay, setCurrentLanguage still throws the same exception for a language outside the open repository, passing the already open connection is still a no-op, and isConnected, isLocal and the store getters are untouched. The visible differences are the ones asked for: the old language in the switch event is real, closing the repository produces a language event, and concurrent switches happen one after another.

Comments that the change makes false need mending: the setDataSourceConnection Javadoc now says the old repository is also released, that opening runs outside the lock and that the store has no repository meanwhile, and describes the language events; disconnect's comment says it runs under the lock and releases; the class comment explains the switching rule.

A test should pin down three things. First, with sv open, switching to an open connection whose language is en gives exactly one languageChanged(sv, en). Second, setDataSourceConnection(null) with sv open gives repositoryClosing, then languageChanged(sv, null), and release is called once. Third, two threads switching to A and B from C leave exactly one of them open, with C closed once and the other of A and B, if it was ever opened, closed and released once, and the opened and closing events for each repository paired in order.

@@ -23,6 +23,14 @@
  * The store service. The open repository, its workspace, user and languages
  * are those of the connection set with {@link #setDataSourceConnection}; the
  * listeners registered here stay across connections.
+ * <p>
+ * Switching the open repository, choosing its language and changing its
+ * workspace happen one at a time: each holds a switch lock while it changes
+ * the connection and tells the listeners, so the events of one switch are
+ * all delivered before the next switch starts, and every repository opened
+ * is closed and released once. Listeners are called with the lock held; they
+ * may switch again on the same thread, but must not wait for another thread
+ * that switches. Readers such as {@link #getConnection} take no lock.
  */
 class StoreImpl implements MTStore {
 
@@ -34,6 +42,12 @@
     private final ModelStoreImpl modelStore = new ModelStoreImpl(this);
     private final SymbolStoreImpl symbolStore = new SymbolStoreImpl(this);
     private final MTServer server = new LocalServer(this);
+    /**
+     * Held through each switch, listener calls included. A plain monitor,
+     * since a listener or an opening connection may come back into the
+     * store on the same thread.
+     */
+    private final Object switchLock = new Object();
     private volatile LocalRepositoryConnection connection;
 
     @Override
@@ -59,19 +73,22 @@
     }
 
     /**
+     * Chooses the language of the open repository and tells the language
+     * listeners, without a switch of repository coming in between.
+     *
      * @throws IllegalArgumentException if the language is not one of the
      * open repository
      */
     @Override
     public void setCurrentLanguage(MTLanguage language) {
-        LocalRepositoryConnection c = connection;
-        if (c == null || !c.getLanguages().contains(language)) {
-            throw new IllegalArgumentException("Not a language of the open repository: " + language);
-        }
-        MTLanguage oldLanguage = c.getCurrentLanguage();
-        c.setCurrentLanguage(language);
-        for (MTLanguageListener listener : languageListeners) {
-            listener.languageChanged(oldLanguage, language);
+        synchronized (switchLock) {
+            LocalRepositoryConnection c = connection;
+            if (c == null || !c.getLanguages().contains(language)) {
+                throw new IllegalArgumentException("Not a language of the open repository: " + language);
+            }
+            MTLanguage oldLanguage = c.getCurrentLanguage();
+            c.setCurrentLanguage(language);
+            fireLanguageChanged(oldLanguage, language);
         }
     }
 
@@ -94,8 +111,14 @@
 
     /**
      * Makes a connection the store's open repository; the repository open
-     * before is closed. A connection that is not open yet is opened. Null
-     * closes the open repository.
+     * before is closed and released. A connection that is not open yet is
+     * opened, outside the switch lock; opening sets the connection again once
+     * it is open, and until then no repository is open. Null closes the open
+     * repository.
+     * <p>
+     * The language listeners hear of each change of the current language:
+     * from the language of the repository closed to that of the repository
+     * opened, or to null when the store is left without a repository.
      *
      * @param newConnection a connection made by this module's connection
      * factory, or null
@@ -106,25 +129,35 @@
             throw new IllegalArgumentException("Not a connection of this store: " + newConnection);
         }
         LocalRepositoryConnection local = (LocalRepositoryConnection) newConnection;
-        synchronized (this) {
+        synchronized (switchLock) {
             if (local == connection) {
                 return;
             }
-        }
-        disconnect();
-        if (local == null) {
-            return;
-        }
-        if (!local.isOpen()) {
-            // opening sets the connection again, once it is open
-            local.open();
-            return;
-        }
-        MTLanguage oldLanguage;
-        synchronized (this) {
-            oldLanguage = getCurrentLanguage();
-            connection = local;
-        }
+            // read while the old repository is still open
+            MTLanguage oldLanguage = getCurrentLanguage();
+            disconnect();
+            if (local != null && local.isOpen()) {
+                connect(local, oldLanguage);
+                return;
+            }
+            if (oldLanguage != null) {
+                fireLanguageChanged(oldLanguage, null);
+            }
+            if (local == null) {
+                return;
+            }
+        }
+        // opening sets the connection again, once it is open; it runs
+        // without the lock, in case it waits for a thread that switches
+        local.open();
+    }
+
+    /**
+     * Makes an open connection the open repository and tells the listeners.
+     * Called with the switch lock held and no repository open.
+     */
+    private void connect(LocalRepositoryConnection local, MTLanguage oldLanguage) {
+        connection = local;
         for (MTRepositoryStateListener listener : repositoryStateListeners) {
             try {
                 listener.repositoryOpened(local.getRepository(), local.getWorkspace());
@@ -132,7 +165,14 @@
                 LOG.log(Level.SEVERE, "A repository listener failed", ex);
             }
         }
-        MTLanguage newLanguage = getCurrentLanguage();
+        if (connection != local) {
+            // a listener switched again, and that switch told its own events
+            return;
+        }
+        fireLanguageChanged(oldLanguage, local.getCurrentLanguage());
+    }
+
+    private void fireLanguageChanged(MTLanguage oldLanguage, MTLanguage newLanguage) {
         for (MTLanguageListener listener : languageListeners) {
             listener.languageChanged(oldLanguage, newLanguage);
         }
@@ -210,46 +250,47 @@
     /**
      * Tells the listeners that the open repository has switched workspace:
      * the repository closes in the old workspace and opens in the new one.
+     * Nothing is told if the connection is no longer the open one, and no
+     * switch of repository comes in between.
      */
     void workspaceChanged(LocalRepositoryConnection changed, MTWorkspaceHeader oldWorkspace,
             MTWorkspaceHeader newWorkspace) {
-        if (changed != connection) {
-            return;
-        }
-        for (MTRepositoryStateListener listener : repositoryStateListeners) {
-            try {
-                listener.repositoryClosing(changed.getRepository(), oldWorkspace);
-                listener.repositoryOpened(changed.getRepository(), newWorkspace);
-            } catch (RuntimeException ex) {
-                LOG.log(Level.SEVERE, "A repository listener failed", ex);
+        synchronized (switchLock) {
+            if (changed != connection) {
+                return;
+            }
+            for (MTRepositoryStateListener listener : repositoryStateListeners) {
+                try {
+                    listener.repositoryClosing(changed.getRepository(), oldWorkspace);
+                    listener.repositoryOpened(changed.getRepository(), newWorkspace);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "A repository listener failed", ex);
+                }
             }
         }
     }
 
     /**
      * Closes the open repository, after telling the listeners, who may still
-     * use it.
+     * use it, and releases it. Called with the switch lock held. If a
+     * listener switches to another repository on the same thread, that
+     * switch releases the old one, and the one it opened is closed in turn,
+     * so that no repository is open on return.
      */
     private void disconnect() {
         LocalRepositoryConnection old;
-        synchronized (this) {
-            old = connection;
-        }
-        if (old == null) {
-            return;
-        }
-        for (MTRepositoryStateListener listener : repositoryStateListeners) {
-            try {
-                listener.repositoryClosing(old.getRepository(), old.getWorkspace());
-            } catch (RuntimeException ex) {
-                LOG.log(Level.SEVERE, "A repository listener failed", ex);
-            }
-        }
-        synchronized (this) {
+        while ((old = connection) != null) {
+            for (MTRepositoryStateListener listener : repositoryStateListeners) {
+                try {
+                    listener.repositoryClosing(old.getRepository(), old.getWorkspace());
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "A repository listener failed", ex);
+                }
+            }
             if (connection == old) {
                 connection = null;
-            }
-        }
-        old.release();
+                old.release();
+            }
+        }
     }
 }
